Paging coverage is thin. The activity list test pages once, sees the "no more" toast and pulls the list back to its first page. Nothing checks that paging works again after that refresh, which is the path a user who follows the toast's own advice takes. The app market list is never pulled to refresh or run to its end, and nothing checks that a download started from a row survives a refresh. I want both lists checked the same way: paged to the end, told there is no more, refreshed back, and paged again. In the market, a running download must keep its row state and its single request across the refresh.

The activity list test builds `ActivityListActivity` for college 10001 and waits for 20 rows. It scrolls to the end with `end`, waits for 22 rows, then scrolls again and reads the latest toast synchronously. That toast must be "没有更多信息了,请下拉刷新试试~~~". Finally it calls `refresh` and waits for 20 rows again. That is one full cycle and no more.

What it does not prove is that the cycle can be repeated. A paged list usually keeps a page counter and a "no more" flag. If the pull-to-refresh path resets the rows but not those fields, the list shows page one again but never loads page two. It could also toast "no more" at once. The toast tells the user to pull down to try again, so the state after a refresh is exactly what a user meets next. It deserves a check.

The app market has the same kind of list, a `PullToRefreshListView` under `plv_app_market`. `market()` waits for 15 rows, and `aRowDownloadsCancelsAndInstalls` scrolls once to reach 17. No test runs the market to its end or pulls it to refresh. The market adds one thing the activity list lacks: rows carry download state. `button(0)` reads "安装" or "下载中" depending on whether a download is running, and the running download's id sits in the app_download table that `downloadId` reads. A refresh rebuilds the rows, so a careless adapter could forget the download. The row would then show "安装" while the download manager still holds the request, and a second tap would start a duplicate download.

Rather than copy the activity test's lines into a second test, I want one static helper that walks a list through the whole cycle. The helper takes the list, the first page's row count and the full count. It waits for the first page, then keeps scrolling to the end while the list holds fewer than all its rows. Each time, it waits for the count to grow past what it had. After the loop it asserts the exact full count, so overshooting fails too. It then scrolls once more and expects exactly one new toast with the "no more" text, and the row count unchanged. Finally it pulls to refresh and waits for the first page again.

Looping instead of one scroll lets the helper serve lists of two or more pages without knowing the page size. For 20 and 22 it scrolls once; for 15 and 17 it also scrolls once. The `had` captured inside the loop body is a fresh local each time round, so the lambda given to `waitFor` may use it.

The toast check needs care once the cycle runs twice. The original line compares `ShadowToast.getTextOfLatestToast()` right after `end`. On a second pass the latest toast already has that text from the first pass, so the comparison would pass even if no toast came. I count shown toasts with `ShadowToast.shownToastCount()` before the final scroll and require exactly one more afterwards, as well as the text. That keeps the original check and makes it mean something on every pass. I keep the same synchronous timing the test already relies on: the toast is expected straight after `end`, with no waiting. On the first pass this is no looser than today, since the count-plus-text pair implies the old text check.

Another option is to give `end` an expected-count argument, or to let `refresh` wait for a count. But `end` is also used bare in `aRowDownloadsCancelsAndInstalls`, followed by its own `waitFor`. `refresh` only fires the listener found by reflection. Both are small primitives. The cycle belongs one level up, in a helper built on them, and they stay untouched.

The activity test keeps its name, its intent with collegeId 10001 and 北京大学, and its view lookup. After that it calls the helper twice with 20 and 22. The first call reproduces every old check in the same order: 20 rows, 22 after a scroll, the toast, and 20 after the refresh. It adds two assertions: the count is still 22 after the toast, and the toast is new. The second call is the new case, and it proves paging starts over after a refresh.

The new market test logs in through `market()`, which already waits for 15 rows. It taps the first row's button once, lets the looper settle with `idle()`, and records `downloadId(market)`. It checks the row reads "下载中" and that the download manager shadow holds one request. Then it runs the helper with 15 and 17. Afterwards the first row must still read "下载中", `downloadId(market)` must be the id recorded before, and the request count must still be one. A second run of the helper proves the market, too, pages again after a refresh. The row state is checked once more after it.

Take the market with one download started. Today nothing observes a refresh, so a lost row state would pass silently. With the new test, if the refreshed adapter rebuilds rows from the server alone, `text(button(0))` returns "安装" and the assertion fails. If instead it reloads state from the app_download table, as the details round trip suggests the list already can, the row reads "下载中" with the same id, and the test passes.

Edge cases: `downloadId` asserts the table holds at most one row and that the row is app01's. Since the market test starts exactly one download, that holds throughout. The helper assumes both lists show the same "no more" text. The activity list certainly does. For the market it is probably the same shared message, and the test will say so if it is not. `aRowDownloadsCancelsAndInstalls` still scrolls on its own and is left as it is; it tests the download path, not paging.

@@ -105,6 +105,24 @@
         ((PullToRefreshBase.OnRefreshListener<ListView>) f.get(list)).onRefresh(list);
     }
 
+    /** Pages the list from its first page to all its rows, checks it then says there is no more, and pulls it back to the first page. */
+    static void pages(PullToRefreshListView list, int first, int all) throws Exception {
+        waitFor(() -> rows(list.getRefreshableView()).getCount() == first);
+        while (rows(list.getRefreshableView()).getCount() < all) {
+            int had = rows(list.getRefreshableView()).getCount();
+            end(list);
+            waitFor(() -> rows(list.getRefreshableView()).getCount() > had);
+        }
+        assertEquals(all, rows(list.getRefreshableView()).getCount());
+        int toasts = ShadowToast.shownToastCount();
+        end(list);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多信息了,请下拉刷新试试~~~", ShadowToast.getTextOfLatestToast());
+        assertEquals(all, rows(list.getRefreshableView()).getCount());
+        refresh(list);
+        waitFor(() -> rows(list.getRefreshableView()).getCount() == first);
+    }
+
     /** The id in the app's app_download table: of its only row, app01's, or -1. */
     static long downloadId(Context context) {
         SQLiteDatabase db = new DataBaseHelper(context, "zanzhuba.db", BaseCache.VersionCode).getReadableDatabase();
@@ -277,14 +295,8 @@
         Intent intent = new Intent().putExtra("collegeId", "10001").putExtra("collegeName", "北京大学");
         PullToRefreshListView list = (PullToRefreshListView) Robolectric.buildActivity(ActivityListActivity.class, intent)
                 .setup().get().findViewById(R.id.plv_activity);
-        waitFor(() -> rows(list.getRefreshableView()).getCount() == 20);
-
-        end(list);
-        waitFor(() -> rows(list.getRefreshableView()).getCount() == 22);
-        end(list);
-        assertEquals("没有更多信息了,请下拉刷新试试~~~", ShadowToast.getTextOfLatestToast());
-        refresh(list);
-        waitFor(() -> rows(list.getRefreshableView()).getCount() == 20);
+        pages(list, 20, 22);
+        pages(list, 20, 22);   // after a refresh the list pages from its second page again
     }
 
     @Test
@@ -401,6 +413,25 @@
         assertEquals("安装", text(button(0)));
         button(16).performClick();
         opened(market, UserCenterCommonActivity.class, PAGE, "http://app.example:8180/trail/index.page");
+    }
+
+    @Test
+    public void theMarketPagesAndRefreshesKeepingADownloadGoing() throws Exception {
+        market();
+        button(0).performClick();
+        idle();
+        long id = downloadId(market);
+        ShadowDownloadManager downloads = shadowOf(market.getSystemService(DownloadManager.class));
+        assertEquals("下载中", text(button(0)));
+        assertEquals(1, downloads.getRequestCount());
+
+        pages(list, 15, 17);
+        assertEquals("下载中", text(button(0)));
+        assertEquals(id, downloadId(market));
+        assertEquals(1, downloads.getRequestCount());
+
+        pages(list, 15, 17);
+        assertEquals("下载中", text(button(0)));
     }
 
     @Test
